A saved shelf entry can hold both a current and a previous shelf name, but nothing ties the two together. A caller who moves a book has to set the new name, remember the old one and mark the entry for sending, and any missed step loses the shelf the server still knows.

We want moving a book to be a single operation on the entry. Repeated moves before a sync must keep the server's shelf, and moving back must leave nothing to send. Blank or unchanged names, and entries awaiting deletion, should be refused. Existing setters and stored columns stay as they are.

The entry already has a column for the previous shelf, oldShelfName, next to shelfName, but it is only a plain stored string. setShelfName assigns the new name and does nothing else: it leaves oldShelfName alone and does not touch status. So the object has the storage for a move without any rule saying when the previous name is filled in, when it is kept and when it stops meaning anything.

Take a settled entry with shelfName "Fiction", no old name and status Normal. Calling setShelfName("Travel") today leaves shelfName "Travel", oldShelfName null and status Normal. The entry now looks as if it agrees with the server while its shelf has changed, and "Fiction" is gone. A careful caller can make three calls in the right order, reading the name before overwriting it, but nothing in the class asks for that. With moveToShelf("Travel") the same entry ends with shelfName "Travel", oldShelfName "Fiction" and status MustAddToServer.

The harder case is a second move before any sync. If the old name were simply copied from shelfName each time, going from "Fiction" to "Travel" to "History" would leave "Travel" as the previous shelf, a name the server never received. So I only record the old name when the current status is Normal. After the second move the entry has shelfName "History" and still has oldShelfName "Fiction". The same condition handles an entry that is itself a new addition: it is already MustAddToServer with no old name, so moving it changes the target shelf and it remains a plain addition.

Moving back deserves its own outcome. From "Travel" with old name "Fiction" and a pending status, moveToShelf(" Fiction ") trims to "Fiction", finds that it equals oldShelfName, and settles the move: the old name becomes null and the status returns to Normal. Leaving it as MustAddToServer with both names equal would ask the sync to do work that changes nothing. This branch cannot fire by accident on a settled entry, because there the old name has just been taken from the current shelf, and a target equal to the current shelf has already been refused.

I could put all this into setShelfName, but I don't want to. It is a plain setter, its comment says it does not trim, and callers may be using it to fill in an entry from server data, where marking it as unsent would be wrong. Keeping it unchanged and adding a separate operation is the compatible choice. I do extend its comment so that a reader who wants a move is pointed to the right method.

moveToShelf returns a boolean so a caller knows whether there is anything to save. It gives false and changes nothing for null, for a name that is blank after trimming, for the shelf the book is already on, and for an entry whose status is MustDeleteToServer. The last refusal matters most: switching such an entry to MustAddToServer would silently drop a deletion the user asked for. Trimming follows the constructor, as the setter's comment describes it. One consequence is that a name stored with stray spaces by setShelfName differs from its trimmed form, so moving to the trimmed form counts as a real move, which seems right since the stored names do differ.

The sync side needs to tell a move from an addition and to close it afterwards. isMovePending answers the first: it requires both MustAddToServer and a non-empty old name, so an old name left over on a Normal entry does not count. settleMove does the second, and acts only when a move is pending, so calling it on an ordinary addition or a deletion has no effect. I also add OLD_SHELF_NAME beside the other column keys so that a query can select on that column. It matches the existing field name, so the table does not change, and I reuse the existing statuses instead of adding another stored number.

moveToShelf only changes the object; the caller still has to save it. The header comment says createOrUpdateToDatabase calls addToShelf before writing the row, so saving a moved entry will probably put the book on the new shelf locally. Whether that manager also takes it off the old one still has to be checked. I also leave timeStamp alone, because a move can be undone and a caller who wants a fresh time can set it.

CollectionDetailInfo builds itself from an entry's issue code, time stamp, status value and shelf name. Given a moved entry it therefore gets the new shelf and the add status through the same getters as before. The sync code has to consult the old name separately if it is to remove the book from the previous shelf, and it probably needs a follow-up for that. If entries are kept anywhere through Java serialization, new methods can alter the default class version, so that is worth a look too.

Tests should pin the state after each step: a first move, two moves in a row keeping "Fiction", a move back ending in Normal with a null old name, and a new addition that is moved and still reports no pending move. They should also check that every refused call returns false and leaves both names and the status untouched, and that settleMove does nothing to a plain addition.

@@ -3,7 +3,8 @@
  * the change still has to be added to the server or deleted from it. createOrUpdateToDatabase
  * first calls addToShelf on OrmUserLibraryDatabaseManager and only then writes this row. Status is
  * saved as an int and read back with unknown values treated as Normal, and getTimeStamp fills in
- * the current time on its first read when none is set.
+ * the current time on its first read when none is set. moveToShelf changes the shelf and keeps the
+ * name the server still knows in oldShelfName until the move is settled.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -29,6 +30,7 @@
     public static final String ISSUE_CODE = "issueCode";
     public static final String TIME_STAMP = "timeStamp";
     public static final String SHELF_NAME = "shelfName";
+    public static final String OLD_SHELF_NAME = "oldShelfName";
     public static final String STATUS = "status";
 
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
@@ -39,6 +41,10 @@
     private String issueCode;
     @DatabaseField
     private String shelfName;
+    /**
+     * While a move is pending, the shelf on which the server still has the book. Only meaningful
+     * when isMovePending returns true.
+     */
     @DatabaseField
     private String oldShelfName;
     @DatabaseField
@@ -144,6 +150,14 @@
         return oldShelfName;
     }
 
+    /**
+     * Tells a moved book from a newly added one. Both wait as MustAddToServer, but only a moved
+     * book has an old shelf to leave.
+     */
+    public boolean isMovePending() {
+        return getStatus() == Status.MustAddToServer && !TextUtils.isEmpty(oldShelfName);
+    }
+
     public String getShelfName() {
         return shelfName;
     }
@@ -165,10 +179,50 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not trim the name.
+     * Unlike the constructor, this setter does not trim the name. It does not record a move
+     * either; use moveToShelf for that.
      */
     public void setShelfName(String shelfName) {
         this.shelfName = shelfName;
+    }
+
+    /**
+     * Moves the book to another shelf and marks the change for the server. Several moves in a row
+     * keep the first old shelf, and moving back to it leaves nothing to send. The caller still has
+     * to save the row.
+     *
+     * @return false, with nothing changed, if the name is blank or already the current shelf, or
+     * if the row is waiting to be deleted from the server
+     */
+    public boolean moveToShelf(String newShelfName) {
+        String target = newShelfName == null ? "" : newShelfName.trim();
+        Status current = getStatus();
+        if (target.isEmpty() || target.equals(shelfName) || current == Status.MustDeleteToServer) {
+            return false;
+        }
+
+        // A pending row keeps its old name, because the server has not seen the shelf in between.
+        if (current == Status.Normal) {
+            oldShelfName = shelfName;
+        }
+        shelfName = target;
+
+        if (target.equals(oldShelfName)) {
+            settleMove();
+        } else {
+            setStatus(Status.MustAddToServer);
+        }
+        return true;
+    }
+
+    /**
+     * Call when the server has taken over a move. Does nothing unless a move is pending.
+     */
+    public void settleMove() {
+        if (isMovePending()) {
+            oldShelfName = null;
+            setStatus(Status.Normal);
+        }
     }
 
     public void setStatus(Status status) {
